Code that uses a week view adapter cannot easily ask which time slot covers a given time on a given day. The most common case is the slot happening right now, for example to show the ongoing lecture. Each adapter ends up writing the same loop by hand, and each may treat the boundary where one slot ends and the next begins differently. The adapter should answer this lookup itself, with one consistent rule.

The adapter already holds everything such a lookup needs. It has `getTimeSlotsForDay(dayIndex)` for the slots of a day, `isToday(dayIndex)` to know whether a day is the current one, and `getCurrentHourOfDay()` for the local clock as a fractional hour. What it lacks is a way to combine them. Anyone who wants "the slot at 14.25 on day 2" or "the slot running now" has to loop over the list and compare `startHour` and `endHour` themselves. `TimeSlot` has `intersects` for comparing two slots, but nothing for testing a single point in time.

I want two pieces. The first is a `contains(double hour)` method on `TimeSlot`, treating the slot as half-open: `hour >= startHour && hour < endHour`. The second is a pair of final methods on the adapter. `getTimeSlotAt(dayIndex, hour)` returns the first slot of that day that contains the hour, or null. `getCurrentTimeSlot(dayIndex)` returns null when `isToday(dayIndex)` is false, and otherwise looks up `getCurrentHourOfDay()`. I make both final, like `notifyDataSetChanged`, so every subclass shares the same boundary rule. They only use the abstract methods, so existing anonymous adapters, including the one the schedule page builds, compile unchanged. I could instead add an abstract method and let each adapter implement it, but that would break every subclass and bring back the inconsistency I want to remove.

The half-open rule matters at boundaries, and it matches how `intersects` already treats slots that only touch. Take two slots, 8–10 and 10–12. `intersects` returns false for them: none of its conditions hold when the first end equals the second start. With `contains`, hour 10.0 lies in the second slot only (10 < 10 fails for the first), hour 9.5 lies in the first, and hour 12.0 lies in neither, so `getTimeSlotAt` returns null. With a closed interval, 10.0 would match both, and the answer would depend only on list order.

Overlapping slots are still possible, because nothing stops an adapter from returning them. In that case the first matching slot in the order `getTimeSlotsForDay` returns wins, and the doc comment says so. The special header slots from `getSpecialHeaderTimeSlotsForDay` are not searched. They are shown in a separate header rather than on the hour grid, so an hour lookup does not really fit them, and I say this in the comment too. I assume `getTimeSlotsForDay` never returns null. The week view iterates its result directly, so that is probably already part of the contract.

A test should pin down several cases with the slots 8–10 and 10–12. At 9.5 the lookup gives the first slot, at 10.0 the second, and at 12.0 and 7.0 it gives null. `getCurrentTimeSlot` should give null for a day where `isToday` is false, even when the current hour falls inside a slot. For a day marked today with a current hour of 11, it should give the 10–12 slot.

@@ -55,6 +55,36 @@
     public abstract void timeslotClicked(TimeSlot timeslot);
     
     /**
+     * Looks up the time slot covering the given hour on the given day.
+     * Special header time slots are not searched. If several slots overlap
+     * the hour, the first one in {@link #getTimeSlotsForDay(int)} order is returned.
+     * 
+     * @param dayIndex
+     * @param hour the hour of day (example: 14.25 hours)
+     * @return the time slot containing the hour, or null if there is none
+     */
+    public final TimeSlot getTimeSlotAt(int dayIndex, double hour) {
+        for (TimeSlot timeSlot : this.getTimeSlotsForDay(dayIndex)) {
+            if (timeSlot.contains(hour)) {
+                return timeSlot;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * @param dayIndex
+     * @return the time slot happening now on the given day, or null if the day
+     * is not today or no time slot covers the current hour
+     */
+    public final TimeSlot getCurrentTimeSlot(int dayIndex) {
+        if (!this.isToday(dayIndex)) {
+            return null;
+        }
+        return this.getTimeSlotAt(dayIndex, this.getCurrentHourOfDay());
+    }
+    
+    /**
      * This method MUST BE CAlLED when the data set changes either if a time slot was
      * added, removed or when the time slot object data is edited.
      */
@@ -107,6 +137,15 @@
             );
         }
         
+        /**
+         * The end hour is excluded so that consecutive time slots never both contain their shared boundary.
+         * 
+         * @return whether the given hour falls within this time slot
+         */
+        public boolean contains(double hour) {
+            return hour >= this.startHour && hour < this.endHour;
+        }
+        
     }
 
 }
